Each note row carries its own copy of its folder's name, and nothing in the database keeps that copy correct. After an upgrade from version 1 every existing note has an empty folder name, and after a folder rename or a note move the old name stays unless the caller rewrites it.

Notes should follow the folder table: when a folder is stored or renamed, and when a note is stored without a name or moved. A name saved with a new note, or a changed name given on a move, should be kept. A move to an unknown folder leaves the name empty. Databases at versions 1 and 2 should be corrected on upgrade, without losing notes.

The note table stores a folder sequence and also a folder name, so the name is a copy of something the folder table already holds. A copy like that needs an owner, and today it has none. The schema has two triggers, both for deletes: one removes the notes of a deleted folder, the other removes the file rows of a deleted note. Neither touches the name.

The upgrade step makes the gap concrete. For a version 1 database it adds the folder name column as plain TEXT with no default, and its own comment says existing rows get NULL. The names are probably sitting in the folder table of the same database at that moment, but nothing reads them. Until something else writes the notes again, they know which folder they belong to and not what it is called.

Take a version 1 database with a folder whose sequence is "F1" and name "Work", and a note whose folder sequence is "F1". Under the present lines the upgrade finishes with that note's folder name NULL. With the new step the ALTER still runs first, then the note is matched to the folder on "F1" and ends up with "Work".

Now take the same pair in a version 2 database, where the note already says "Work", and rename the folder to "Plans". At present the folder row changes and the note row keeps "Work", because no trigger reacts to an update. With a trigger on the folder table the same rename writes "Plans" into every note whose folder sequence is "F1", inside the same statement that renamed the folder.

I could ask the calling code to update the notes whenever it touches a folder, but that spreads one rule over every writer, and one forgotten place brings the stale name back. The helper already chooses triggers for the relation between folders and notes when it deletes, so keeping the name in step by the same means fits. I could also stop storing the name and join on read, but the column exists and other code probably reads it, so it has to stay and be right.

Four events can make the copy wrong, and each needs its own trigger. A folder can arrive after its notes, a folder can change its name or sequence, a note can be inserted without a name, and a note can change folder. The first two share one statement that pushes the name to matching notes. The last two share one statement that looks the name up for a single note. Matching is on folder sequence equality, the same rule the delete trigger uses, so a note that would be deleted with a folder is also one that carries its name.

I want to respect names that callers supply. On insert the lookup happens only when the new folder name is NULL, so a note that comes with a name keeps it. On an update that sets the folder sequence, the lookup happens if the name is NULL, or if the sequence really changed while the name stayed the same. A caller that moves a note and writes a different name with it is left alone.

The NULL handling in the move condition deserves care. Comparing the sequences directly would give NULL when a note enters or leaves the state of having no folder, and a WHEN clause that evaluates to NULL does not fire. Wrapping both sides in ifnull with an empty string avoids that. The names can be compared directly, because a NULL new name is already caught by the first half, and a NULL old name with a real new one means the caller supplied it.

Moving a note to a folder that is not stored locally, without a different name, clears the name. I prefer that to showing the name of the folder it just left, and the folder insert trigger fills it in when the folder row arrives. The cost is that a caller who restates the same name for an unknown folder loses it until then. A folder row without a name is ignored by the folder triggers and the lookup, so it never wipes a name a note already has.

Trigger chains are the other risk. The move trigger listens only to updates of the folder sequence, while all the new statements write only the folder name, so none of them sets it off. They also leave the modify date and sync time alone, which matters because a folder rename should not make every note in it look edited.

Existing installations need both the triggers and a correction of what is already stored, so the version has to go to 3. The new step runs for any old version up to 2. A version 1 database therefore passes through both steps in order, and the column exists before anything writes to it. The correction covers every note whose folder is known by name, not just those with NULL, since a version 2 database may hold names left over from an earlier rename. Notes whose folder is unknown are untouched. The sync preference is still cleared only in the version 1 step, as a local correction gives no reason to fetch the list again.

Fresh databases must end up with the same triggers, so createTables and the upgrade call the same method. With six triggers in total, a small method that assembles the CREATE TRIGGER statement is worthwhile, and the two delete triggers go through it with the same event, table and body as today. The new trigger names live as private constants in this class, because they are of no use elsewhere, and the class comment that says all names come from NoteSchema has to say so. NoteDatabase builds the helper from a context alone, and that constructor is not affected.

The folder sequence is not declared unique in its index, so two folder rows could share one. The lookup then takes whichever named row SQLite returns first. The folder triggers would let the last written row win. I do not try to settle that here, because the delete trigger already treats such rows as one folder.

Tests should open real databases at versions 1 and 2 and check that notes survive the upgrade with the right names, and that a note with an unknown folder is unchanged. On a fresh database they should pin a rename, a folder inserted after its notes, a note inserted with and without a name, a move with and without a new name, and a move out of every folder. One more should confirm that deleting a folder still removes its notes and their file rows.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the local SQLite database for notes: a folder table, a note table and a
- * note-file table, with indexes, two delete triggers and a view that merges folders and notes into
+ * note-file table, with indexes, two delete triggers, four triggers that keep the folder name
+ * stored in each note in step with the folder table, and a view that merges folders and notes into
  * one list. SQLiteOpenHelper calls onCreate when the database has no schema yet, which runs
  * createTables. It calls onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade
- * alters the existing note table in place and clears the stored note-list sync value through
- * PreferenceStore. Table, column, trigger and view names all come from NoteSchema constants.
+ * works on the existing tables in place. From version 1 it adds the folder name column and clears
+ * the stored note-list sync value through PreferenceStore; from version 1 or 2 it corrects the
+ * stored folder names and adds the folder name triggers. Table, column, delete trigger and view
+ * names come from NoteSchema constants; the folder name triggers are named in this class.
  */
 package com.ixriren.bizbox.next.tab.note.db;
 
@@ -35,7 +38,27 @@
      * 데이타베이스 버전<br>
      * 디비가 업그레이드 될  때마다 + 1 씩 올려준다.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * 폴더가 추가될 때 노트의 폴더 이름을 맞추는 트리거
+     */
+    private static final String TRIGGER_NAME_ON_FOLDER_INSERT = "folder_name_on_folder_insert";
+
+    /**
+     * 폴더 이름이나 시퀀스가 바뀔 때 노트의 폴더 이름을 맞추는 트리거
+     */
+    private static final String TRIGGER_NAME_ON_FOLDER_UPDATE = "folder_name_on_folder_update";
+
+    /**
+     * 폴더 이름 없이 노트가 추가될 때 이름을 채우는 트리거
+     */
+    private static final String TRIGGER_NAME_ON_NOTE_INSERT = "folder_name_on_note_insert";
+
+    /**
+     * 노트가 다른 폴더로 옮겨질 때 이름을 맞추는 트리거
+     */
+    private static final String TRIGGER_NAME_ON_NOTE_MOVE = "folder_name_on_note_move";
 
     /**
      * Kept from the constructor because onUpgrade needs it to reach PreferenceStore; the
@@ -81,9 +104,9 @@
         AppLog.log(TAG, "NoteSQLiteOpenHelper.onUpgrade() oldVer=" + oldVersion + " newVer=" + newVersion);
         AppLog.log(TAG, "=================================");
 
-        // Covers any database still at version 1. With DATABASE_VERSION at 2 this is the only
-        // upgrade step, and the framework records version 2 once this method returns without
-        // error.
+        // Covers any database still at version 1. The steps run in version order, so such a
+        // database goes on to the version 2 step below. The framework records DATABASE_VERSION
+        // once this method returns without error.
         if (oldVersion <= 1)
         {
             // lastSync 초기화
@@ -96,10 +119,21 @@
             // 노트 테이블에 폴더 이름 컬럼 추가
             String addColumn1 = new StringBuffer().append("ALTER TABLE ").append(NoteSchema.DataColumns.TABLE_NAME)
                     .append(" ADD COLUMN ").append(NoteSchema.DataColumns.COLUMN_FOLDER_NAME).append(" TEXT;").toString();
-            // No default is given, so existing rows get NULL in the new column. Fresh installs get
-            // the same column last in createTables, so both paths end with the same note table
-            // column order.
+            // No default is given, so existing rows get NULL in the new column until the next step
+            // fills it. Fresh installs get the same column last in createTables, so both paths end
+            // with the same note table column order.
             db.execSQL(addColumn1);
+        }
+
+        // Covers version 1 and version 2 databases. The folder name column exists in both by now.
+        if (oldVersion <= 2)
+        {
+            //★ 2 버전의 디비 업그레이드 구간 - ★
+            // 이미 저장된 노트의 폴더 이름을 폴더 테이블에 맞춘다.
+            fillFolderNames(db);
+
+            // 이후의 변경은 트리거가 맞춰준다.
+            createFolderNameTriggers(db);
         }
     }
 
@@ -116,6 +150,10 @@
             db.execSQL("DROP TABLE IF EXISTS " + NoteSchema.DataColumns.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + NoteSchema.FileColumns.TABLE_NAME);
             db.execSQL("DROP TRIGGER IF EXISTS " + NoteSchema.DataColumns.TRIGGER_NAME);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME_ON_FOLDER_INSERT);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME_ON_FOLDER_UPDATE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME_ON_NOTE_INSERT);
+            db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME_ON_NOTE_MOVE);
             db.execSQL("DROP VIEW IF EXISTS " + NoteSchema.ViewColumns.VIEW_NAME);
         }
         catch (SQLException e)
@@ -144,8 +182,8 @@
                 .append(NoteSchema.FolderColumns.COLUMN_USE_YN).append(" TEXT ,")
                 .append(NoteSchema.FolderColumns.COLUMN_SYNC_TIME).append(" TEXT").append(");");
 
-        // Created first; its folder sequence column is what the folder trigger below matches
-        // against note rows.
+        // Created first; its folder sequence column is what the folder delete trigger and the
+        // folder name triggers below match against note rows.
         db.execSQL(sbCreateTableQuery.toString());
 
         // 인덱스 만들기.
@@ -153,6 +191,7 @@
 
         // The name becomes "f_folderSeq_index". The column prefix keeps it distinct from the note
         // table's "n_folderSeq_index" below, since index names share one namespace per database.
+        // The note triggers look up a folder's name by this column.
         String createFolderIndexQuery = new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append(indexName)
                 .append(" ON ").append(NoteSchema.FolderColumns.TABLE_NAME).append("(")
                 .append(NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ).append(");").toString();
@@ -179,7 +218,8 @@
                 .append(");");
 
         // The 'N' defaults mean a note inserted without those two flags reads as not important and
-        // not uploaded.
+        // not uploaded. A note inserted without a folder name gets it from the folder table through
+        // a trigger, if the folder is known.
         db.execSQL(sbCreateTableQuery.toString());
 
         // 인덱스 만들기 (노트 시퀀스)
@@ -194,7 +234,8 @@
         // 인덱스 만들기 (폴더 시퀀스)
         indexName = NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + "_index";
 
-        // Supports the folder trigger's DELETE, which filters notes by this column.
+        // Supports the folder triggers: both the DELETE and the folder name UPDATE filter notes by
+        // this column.
         createFolderIndexQuery = new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append(indexName).append(" ON ")
                 .append(NoteSchema.DataColumns.TABLE_NAME).append("(").append(NoteSchema.DataColumns.COLUMN_FOLDER_SEQ).append(");")
                 .toString();
@@ -234,23 +275,26 @@
         db.execSQL(createFolderIndexQuery);
 
         /* 폴더 테이블에서 삭제될 때 관련된 노트 데이터도 다 날아가야 한다. */
-        String sqlTrigger = "CREATE TRIGGER IF NOT EXISTS " + NoteSchema.FolderColumns.TRIGGER_NAME + " DELETE " + "ON "
-                + NoteSchema.FolderColumns.TABLE_NAME + " " + " BEGIN " + " DELETE FROM " + NoteSchema.DataColumns.TABLE_NAME + " " + "WHERE "
-                + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + " = old." + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ + ";" + " END";
+        String deleteNotes = "DELETE FROM " + NoteSchema.DataColumns.TABLE_NAME + " WHERE "
+                + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + " = old." + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ;
 
         // Deleting a folder deletes every note whose n_folderSeq equals the deleted row's
         // f_folderSeq; notes with a NULL folder sequence never match.
-        db.execSQL(sqlTrigger);
+        createTrigger(db, NoteSchema.FolderColumns.TRIGGER_NAME, "DELETE", NoteSchema.FolderColumns.TABLE_NAME,
+                null, deleteNotes);
 
         /* 노트 테이블에서 삭제될 때 파일 테이블에 있는 관련 데이터도 다 날아가야 한다. */
-        sqlTrigger = "CREATE TRIGGER IF NOT EXISTS " + NoteSchema.DataColumns.TRIGGER_NAME + " DELETE " + "ON "
-                + NoteSchema.DataColumns.TABLE_NAME + " " + " BEGIN " + " DELETE FROM " + NoteSchema.FileColumns.TABLE_NAME + " " + "WHERE "
-                + NoteSchema.FileColumns.COLUMN_NOTE_UID + " = old." + NoteSchema.DataColumns.COLUMN_UID + ";" + " END";
+        String deleteFiles = "DELETE FROM " + NoteSchema.FileColumns.TABLE_NAME + " WHERE "
+                + NoteSchema.FileColumns.COLUMN_NOTE_UID + " = old." + NoteSchema.DataColumns.COLUMN_UID;
 
         // Deleting a note removes its file rows by local uid, not by note sequence. Because the
         // folder trigger's own DELETE fires this trigger too, removing a folder also clears its
         // notes' files.
-        db.execSQL(sqlTrigger);
+        createTrigger(db, NoteSchema.DataColumns.TRIGGER_NAME, "DELETE", NoteSchema.DataColumns.TABLE_NAME,
+                null, deleteFiles);
+
+        /* 노트에 저장된 폴더 이름은 폴더 테이블을 따라가야 한다. */
+        createFolderNameTriggers(db);
 
         /* 폴더랑 노트데이터를 뭉쳐서 가져오는 VIEW를 만들어 둔다. */
         StringBuilder sb = new StringBuilder();
@@ -278,4 +322,100 @@
         // its own table's primary key.
         db.execSQL(sb.toString());
     }/* Method End */
+
+    /**
+     * 노트의 폴더 이름을 폴더 테이블에 맞춰주는 트리거 생성
+     * @param db 쿼리날릴 db 인스턴스
+     */
+    private void createFolderNameTriggers(SQLiteDatabase db)
+    {
+        // 폴더 쪽 변경 : 해당 폴더의 모든 노트에 이름을 써 준다.
+        String folderHasName = "new." + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME + " IS NOT NULL";
+        String renameNotes = "UPDATE " + NoteSchema.DataColumns.TABLE_NAME + " SET "
+                + NoteSchema.DataColumns.COLUMN_FOLDER_NAME + " = new." + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME + " WHERE "
+                + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + " = new." + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ;
+
+        // The insert case covers notes that were stored before their folder was.
+        createTrigger(db, TRIGGER_NAME_ON_FOLDER_INSERT, "AFTER INSERT", NoteSchema.FolderColumns.TABLE_NAME,
+                folderHasName, renameNotes);
+        createTrigger(db, TRIGGER_NAME_ON_FOLDER_UPDATE, "AFTER UPDATE OF " + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ
+                + ", " + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME, NoteSchema.FolderColumns.TABLE_NAME,
+                folderHasName, renameNotes);
+
+        // 노트 쪽 변경 : 그 노트 하나만 폴더 테이블에서 이름을 찾아 써 준다.
+        String noteHasNoName = "new." + NoteSchema.DataColumns.COLUMN_FOLDER_NAME + " IS NULL";
+        String fillNote = "UPDATE " + NoteSchema.DataColumns.TABLE_NAME + " SET "
+                + NoteSchema.DataColumns.COLUMN_FOLDER_NAME + " = "
+                + selectFolderName("new." + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ) + " WHERE "
+                + NoteSchema.DataColumns.COLUMN_UID + " = new." + NoteSchema.DataColumns.COLUMN_UID;
+
+        createTrigger(db, TRIGGER_NAME_ON_NOTE_INSERT, "AFTER INSERT", NoteSchema.DataColumns.TABLE_NAME,
+                noteHasNoName, fillNote);
+
+        // ifnull makes moves into and out of "no folder" count as a change; a plain comparison with
+        // NULL would not fire the trigger.
+        String folderChanged = "ifnull(new." + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + ", '') <> ifnull(old."
+                + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + ", '')";
+        String nameUnchanged = "new." + NoteSchema.DataColumns.COLUMN_FOLDER_NAME + " = old."
+                + NoteSchema.DataColumns.COLUMN_FOLDER_NAME;
+
+        // A different name written together with the new folder sequence is kept as given. Only the
+        // folder sequence column is watched, so the name updates above never fire this trigger.
+        createTrigger(db, TRIGGER_NAME_ON_NOTE_MOVE, "AFTER UPDATE OF " + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ,
+                NoteSchema.DataColumns.TABLE_NAME, noteHasNoName + " OR (" + folderChanged + " AND " + nameUnchanged + ")",
+                fillNote);
+    }
+
+    /**
+     * 이미 저장된 노트의 폴더 이름을 폴더 테이블의 이름으로 맞추기
+     * @param db 쿼리날릴 db 인스턴스
+     */
+    private void fillFolderNames(SQLiteDatabase db)
+    {
+        // Notes whose folder is missing locally, or has no name, are left as they are.
+        db.execSQL("UPDATE " + NoteSchema.DataColumns.TABLE_NAME + " SET " + NoteSchema.DataColumns.COLUMN_FOLDER_NAME + " = "
+                + selectFolderName(NoteSchema.DataColumns.TABLE_NAME + "." + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ)
+                + " WHERE " + NoteSchema.DataColumns.COLUMN_FOLDER_SEQ + " IN (SELECT "
+                + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ + " FROM " + NoteSchema.FolderColumns.TABLE_NAME + " WHERE "
+                + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME + " IS NOT NULL)");
+    }
+
+    /**
+     * 폴더 시퀀스로 폴더 이름을 찾는 서브쿼리 조합
+     * @param folderSeq 폴더 시퀀스를 나타내는 SQL 식
+     * @return 괄호로 묶인 서브쿼리. 이름이 있는 폴더가 없으면 결과는 NULL
+     */
+    private String selectFolderName(String folderSeq)
+    {
+        return "(SELECT " + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME + " FROM " + NoteSchema.FolderColumns.TABLE_NAME
+                + " WHERE " + NoteSchema.FolderColumns.COLUMN_FOLDER_SEQ + " = " + folderSeq + " AND "
+                + NoteSchema.FolderColumns.COLUMN_FOLDER_NAME + " IS NOT NULL)";
+    }
+
+    /**
+     * 트리거 생성
+     * @param db 쿼리날릴 db 인스턴스
+     * @param triggerName 트리거 이름
+     * @param event 트리거가 실행될 시점과 동작
+     * @param tableName 트리거를 걸 테이블
+     * @param condition WHEN 조건. 없으면 null
+     * @param statement 실행할 쿼리 (세미콜론 제외)
+     */
+    private void createTrigger(SQLiteDatabase db, String triggerName, String event, String tableName, String condition,
+            String statement)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("CREATE TRIGGER IF NOT EXISTS ").append(triggerName).append(" ").append(event)
+                .append(" ON ").append(tableName);
+
+        if (condition != null)
+        {
+            sb.append(" WHEN ").append(condition);
+        }
+
+        sb.append(" BEGIN ").append(statement).append("; END");
+
+        db.execSQL(sb.toString());
+    }
 }
